On the comment message list, pull-to-refresh makes the screen lose track of which page it is on. If a refresh fails, the old pages stay on screen, but the next load-more starts again near the top and repeats comments already shown. If the user pulls while a load-more is running, the refresh never happens and later paging repeats a page.

Paging should always continue from what is on screen. A refresh pulled during a load-more should take place once that finishes, with the refresh indicator running until then. Requests must still never overlap.

The page counter is meant to describe what the list shows. The comment on current_page calls it the number of the last appended page and says onLoadMore requests one past it. That only works if the counter changes together with the list. In onRefresh it does not: current_page becomes 1 before the request is even sent, while every page already loaded is still on screen.

When the refresh succeeds, nobody notices. The reload branch of setData builds a new adapter from the arriving page alone, so a counter of 1 and a list of one page agree again. The reset is early, but it turns out right. The trouble lies in every path where the refresh does not end in a replaced list, and there are three of those.

The first is a failed request. The error callback says the existing adapter and current_page are kept so that a later load-more continues from the same page. For a failed load-more that is true. For a failed refresh it is not, because onRefresh has already overwritten the counter. With pages 1, 2 and 3 on screen and current_page at 3, a failed refresh leaves current_page at 1, so the next load-more asks for page 2, which the list already holds.

The second is a null result. The success callback skips setData when info is null, so the list is left untouched, yet the counter has been reset just as in the error case. The user gets no toast here, only a list that starts repeating itself further down.

The third is a refresh pulled while a load-more is outstanding. loadDishComment drops any call that arrives while isLoading is true, and its comment says so plainly, but onRefresh resets the counter anyway. Say pages 1 and 2 are shown and page 3 is on its way. The pull sets current_page to 1 and the refresh is dropped. Page 3 then arrives, current_page ++ gives 2, and the next load-more asks for page 3 a second time.

That third case has another fault. When the load-more completes, its callback calls stopRefresh, so the header closes as if the refresh had been done, although no request for page 1 was ever sent. Whether XListView lets a pull start during a load-more still has to be checked, but nothing in the listener prevents it, so I treat it as possible.

The cure for the counter is to let it move only where the list moves. setData is that place, so I pass it the requested page number and set current_page there: in the reload branch when the adapter is rebuilt, and in the other branch where current_page ++ stands now. onRefresh then simply asks for page 1 and leaves the counter alone. In the failed-refresh example current_page stays 3 and the next load-more asks for page 4.

I could instead remember the old counter in onRefresh and put it back on failure. That needs a restore in the error callback, another for the null result and a third for the dropped call, and missing one brings the bug back. Assigning the number of the page that has actually been applied needs no restore at all. It also makes the comment in the error callback true for both kinds of request.

For the refresh during a load-more, the code suggests cancelling, since finish already calls cancelRequest for this URL. I prefer not to. A cancelled request probably delivers no callback, so isLoading would have to be cleared by hand, and if a callback did slip through it would clear the flag belonging to the newer request. Waiting for the load-more to end and then sending the refresh keeps the rule of one request at a time without relying on how cancellation behaves.

So loadDishComment records a waiting refresh in refreshPending when a reload meets a running load-more. It must not do so when the running request is itself a reload, because that one already brings page 1 and a second would be wasted. For this I keep isReloading beside isLoading. A load-more arriving during any request is still dropped, as now. In the third example page 3 is applied, current_page becomes 3, page 1 is then requested, and its success sets current_page to 1 along with the new adapter.

I let the outstanding load-more apply its page even though a refresh is about to replace it. If the refresh then fails, the user keeps the extra page and the counter matches it. Discarding the page would save nothing, and it would add a case where a successful answer is ignored.

The order inside the callbacks needs care. In the error callback stopLoadMore runs before setNoneNetwork, and the latter probably changes the state of the list's footer, so I keep that sequence. The indicator calls go into a small helper that leaves the header running while a refresh waits, and a second helper, called last, clears isLoading and sends the waiting refresh. isLoading has to be false before that call, or loadDishComment would refuse it. Since the method is synchronized and Java monitors are reentrant, calling it from the callback is safe.

Leaving the screen is the last thing to settle. finish cancels the outstanding request, but a callback that still arrived would now be able to launch another one for a closing screen. Clearing refreshPending before cancelRequest rules that out. The two screens that open this one only start it by class, so nothing changes for them, and the URL and the posted page and format fields stay as they are.

Tests should pin the page numbers posted. After three loaded pages and a failed refresh, the next load-more posts 4, and the same holds for a null result. A pull during the load of page 3 posts nothing at once, then posts 1 after that load ends, whether it succeeded or failed, with stopRefresh called only after the refresh itself answers. Two pulls during one load-more lead to a single refresh, and a pull during a running refresh leads to none. After a successful refresh the next load-more posts 2.

@@ -35,7 +35,8 @@
      */
     private long currentTimeMillis;
     /**
-     * Page number of the last appended page; onLoadMore requests one past it.
+     * Page number of the last page shown in the list; onLoadMore requests one past it. After the
+     * first load it moves only in setData, together with the list itself.
      */
     private int current_page = 1;
     private String eventId = "CommentPage";
@@ -45,9 +46,17 @@
      */
     private CommentResult info;
     /**
-     * Cleared in both callbacks; while true, loadDishComment ignores new calls.
+     * Cleared in both callbacks; while true, loadDishComment sends no new request.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the outstanding request replaces the list; only meaningful while isLoading is true.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a refresh arrives during a load-more; finishRequest sends that refresh afterwards.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +106,19 @@
     }
 
     /**
-     * synchronized together with isLoading drops a call that arrives while a post is outstanding;
-     * the dropped call is not retried.
-     */
-    private synchronized void  loadDishComment(int pagenum, final boolean reload){
-        if (!isLoading) {
+     * synchronized together with isLoading keeps a second post from starting while one is
+     * outstanding. A refresh that arrives during a load-more is remembered and sent once the
+     * load-more has ended; any other call that arrives in the meantime is dropped.
+     */
+    private synchronized void  loadDishComment(final int pagenum, final boolean reload){
+        if (isLoading) {
+            // A running reload already brings page 1, so only a load-more makes the refresh wait.
+            if (reload && !isReloading) {
+                refreshPending = true;
+            }
+        } else {
             isLoading = true;
+            isReloading = reload;
             Map<String ,String> datas = new HashMap<String, String>();
             datas.put("page", String.valueOf(pagenum));
             datas.put("format", "json");
@@ -115,33 +131,59 @@
                     if (info != null) {
                         currentTimeMillis = System.currentTimeMillis();
                         lv_comment.setRefreshTime(StringUtil.getRefreshTime(currentTimeMillis));
-                        setData(reload);
+                        setData(reload, pagenum);
                         MessageCache.req(true);
                     }
                     closeLoading();
-                    lv_comment.stopRefresh();
-                    lv_comment.stopLoadMore();
-                    isLoading = false;
+                    stopIndicators();
+                    finishRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lv_comment.stopRefresh();
-                    lv_comment.stopLoadMore();
+                    stopIndicators();
                     closeLoading();
                     Toast.makeText(CommentActivity.this, "吃得太撑，稍后再试吧",Toast.LENGTH_SHORT).show();
-                    // The existing adapter and current_page are kept, so a later refresh or
-                    // load-more continues from the same page.
+                    // The existing adapter and current_page are kept, after a failed refresh as
+                    // well, so a later load-more continues after the last page on screen.
                     lv_comment.setNoneNetwork();
-                    isLoading = false;
+                    finishRequest();
                 }
             });
         }
     }
-    private void setData(boolean reload) {
+
+    /**
+     * Stops the header and footer of the list. The header keeps running while a refresh is still
+     * waiting to be sent, because the user's pull has not been answered yet.
+     */
+    private void stopIndicators() {
+        if (!refreshPending) {
+            lv_comment.stopRefresh();
+        }
+        lv_comment.stopLoadMore();
+    }
+
+    /**
+     * Called last in both callbacks. isLoading is cleared first, as loadDishComment would
+     * otherwise refuse the waiting refresh.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadDishComment(1, true);
+        }
+    }
+
+    /**
+     * Applies the response in info to the list; pagenum is the page that was requested.
+     */
+    private void setData(boolean reload, int pagenum) {
         // With reload, the adapter is rebuilt from this page alone, so earlier pages disappear
-        // from the list.
+        // from the list and the page counter starts over with it.
         if (reload) {
+            current_page = pagenum;
             commentAdapter = new CommentAndPraiseAdapter(this,info.chat_list,imageLoader);
             lv_comment.setAdapter(commentAdapter);
             if (info.chat_list != null && info.chat_list.size() > 0){
@@ -164,7 +206,7 @@
             if (info.chat_list != null && info.chat_list.size() > 0) {
                 // Raised only on a non-empty page, so an empty or failed load-more asks for the
                 // same page again next time.
-                current_page ++ ;
+                current_page = pagenum;
                 if (info.chat_list.size() < 10) {
                     lv_comment.setPullLoadEnable(false, true);
                 } else {
@@ -181,6 +223,9 @@
 
     @Override
     public void finish() {
+        // A waiting refresh is dropped first, so that no late callback can send it for a closing
+        // screen.
+        refreshPending = false;
         // This cancels requests for the msg_comment URL that loadDishComment posts to.
         UILApplication.volleyHttpClient.cancelRequest("https://api.recipes.example/v9/msg_comment.php");
         super.finish();
@@ -190,9 +235,9 @@
 
         @Override
         public void onRefresh() {
-            // Reset to 1 before the request so that the replacing page and the page counter agree.
-            current_page = 1;
-            loadDishComment(current_page, true);
+            // current_page is left alone here: the old pages stay on screen until the answer
+            // arrives, and setData moves the counter when it replaces them.
+            loadDishComment(1, true);
             MobclickAgent.onEvent(CommentActivity.this, eventId, "pullrefresh");
         }
 
